The supplier list's "updatacon" operation, which refreshes the contract links held in each supplier's jrx_sup_contract, has three problems. It ignores the selected rows and always processes every supplier. A supplier that no contract references any more keeps its old, now false links. Every supplier with at least one matching contract is saved again, one save per supplier, even when its links are already correct. The sync should honour the current selection and fall back to all suppliers only when nothing is selected. It should drop links no contract backs, save only suppliers whose links really change, and tell the user how many were updated.

Today the updatacon branch of afterDoOperation loads bd_supplier with a null filter, so every supplier comes back with only id and jrx_sup_contract. For each one it loads the jrx_contractinfo records whose jrx_oppositentry.jrx_itemclassfield.id equals the supplier's id. When at least one contract matches, it clears jrx_sup_contract, adds one entry per contract with the contract in fbasedataid, and saves that single supplier. When no contract matches, the supplier is skipped and its collection stays as it was, as the comment above the length check says.

That last rule is where the stored data goes wrong. Suppose supplier 1001 holds a link to contract 501, and contract 501's opposite-party entry is later changed to point at another supplier. The query for 1001 returns an empty array, the branch does nothing, and 1001 keeps claiming contract 501 for good. A sync whose purpose is to make jrx_sup_contract match the contracts should also produce an empty collection when there are no contracts.

The second problem is scope. The branch already has listSelectedData in hand, because the method reads it before choosing between blockup and updatacon, but the updatacon path never uses it. If a user selects two suppliers and runs the operation, the whole supplier table is loaded and one contract query runs per supplier. I want the selection to decide the scope: with rows selected, only those primary keys are loaded. With no selection, the filter stays null and the current all-suppliers behaviour is kept, so whoever relies on a full resync still gets one.

The third problem is needless writes. Supplier 1002 with links {501} and a match of {501} is cleared, refilled with the same contract and saved today, which changes nothing but still costs a save. Each save also goes through SaveServiceHelper separately. I will compare the current links with the matched contracts. Only when they differ will the collection be rewritten and the supplier collected into a list, and that list is saved in one SaveServiceHelper.save call at the end.

I am moving the sync out of afterDoOperation into its own private method that takes the ListSelectedRowCollection, so the updatacon branch shrinks to a single call. The comparison and rewrite of one supplier's collection goes into a second private method that returns whether anything changed. Keeping the rewrite in its own method keeps the loop readable and makes the clear-then-addNew logic easy to find. Both methods are private, so nothing outside the class is affected, and the overridden methods keep their signatures.

For the comparison I build two sets of primary-key values. One comes from each existing entry's fbasedataid, read with getDynamicObject and getPkValue, skipping entries whose fbasedataid is null. The other comes from the matched contracts' getPkValue. Set equality alone is not enough: a collection holding contract 501 twice, or an entry with an empty fbasedataid, gives the same id set as a clean {501}. So I also require that the collection's size equal the number of matched contracts. Only when both hold is the supplier left alone. Duplicates or blank entries therefore still trigger a rewrite, which cleans them up.

When both sides are empty (no links, no matches), the sets are equal and both sizes are zero, so the supplier is neither touched nor saved. That matches today's skip for that case. When links exist but no contract matches, the sets differ. The collection is cleared, nothing is added, and the supplier is saved with an empty jrx_sup_contract. That is the intended behaviour change, and it is the only case where the result in the database differs from today, apart from the scope change.

The rewrite itself stays the same as today: clear, then addNew per contract with fbasedataid set to the loaded contract object. I keep the comments explaining why clearing comes first and what fbasedataid holds. The comment saying suppliers with no match keep their collection becomes false, so it goes. The comment about the null filter has to say that the filter is null only without a selection. The file's header comment describes updatacon as walking every supplier and rewriting its collection to exactly the matched contracts, so it needs mending too: it should mention the selection, the clearing of unbacked links, and saving only changed suppliers.

The two existing log.error calls stay as they are, with the same escaped literals character for character, so whatever reads those logs sees the same lines. The supplier count is still logged right after loading. The contract count is still logged only when at least one contract matches, which is why that log keeps its own length check even though the rewrite no longer depends on it.

I am adding a success notification through getView().showSuccessNotification with the number of suppliers actually updated. Without it, a run that changes nothing looks the same to the user as one that rewrote dozens of suppliers. The message is in Chinese to match the user-facing language the file's comments use. It reports changed suppliers, not loaded ones, because that is the number the user can act on.

I considered loading all contracts once and grouping them by supplier to cut the per-supplier query. That would mean reading the supplier reference out of each contract's jrx_oppositentry rows, which depends on how jrx_itemclassfield is stored in the entry. The current filter path handles that for me. With the selection now limiting the scope, the per-supplier query is cheap enough in the usual case, so I keep the proven query and leave the loading strategy alone.

I also leave the branch's lack of a success check unchanged. Unlike blockup, updatacon runs whatever the operation result, and the comment that says so stays true. Making it conditional would be a separate decision about what the updatacon operation is meant to report. The blockup branch is untouched.

The ids from getPrimaryKeyValue go into an "in" QFilter on id exactly as returned. The load for bd_supplier keeps the same field list, so fbasedataid objects in the loaded collections resolve as they do today. If listSelectedData is null, which the existing blockup loop would not survive but which I should not assume away here, the selection list stays empty and the sync covers all suppliers.

A test should pin down four cases. First, selected rows limit the load to those ids, and an empty selection loads all. Second, a supplier whose links equal its matched contracts is not saved. Third, a supplier with a link but no matching contract ends up with an empty jrx_sup_contract and is saved. Fourth, a collection with a duplicate or blank entry is rewritten to exactly the matched contracts. It should also check that all changed suppliers go out in one save call and that the notification reports their count.

@@ -3,14 +3,17 @@
  * afterDoOperation acts on two operations. The custom parameters form1 to form3 become one
  * enterprise-line filter, while supclassification and povertyrelief each add their own filter.
  * After a successful blockup, each selected supplier's classification is set to "E" and saved. The
- * updatacon operation walks every supplier and finds the contracts whose opposite-party entry
- * references it. It then rewrites that supplier's jrx_sup_contract collection to exactly those
- * contracts.
+ * updatacon operation walks the selected suppliers, or every supplier when no row is selected, and
+ * finds the contracts whose opposite-party entry references each one. It then makes that
+ * supplier's jrx_sup_contract collection equal to exactly those contracts, clearing links that no
+ * contract backs any more, and saves only the suppliers whose links actually change.
  */
 package com.torvilix.cbc.supplier.formplugin.list;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -94,36 +97,80 @@
                 SaveServiceHelper.save(new DynamicObject[] {supplier});
             }
         }else if("updatacon".equals(key)){
-
-            //获取所有供应商
-            DynamicObject[] bd_supplier = BusinessDataServiceHelper.load("bd_supplier", "id,jrx_sup_contract",null);
-            // A null filter loads every supplier with only id and jrx_sup_contract, and unlike
-            // blockup this branch runs whatever the operation result. The count is written at
-            // error level.
-            log.error("\u6e1a\u6d98\u7c32\u935f\u55d8\u6f6f\u93c1\ufffd" + bd_supplier.length);
-            for(DynamicObject supplier : bd_supplier){
-                // 通过合同查询
-                QFilter qFilter = new QFilter("jrx_oppositentry.jrx_itemclassfield.id", "=", supplier.getLong("id"));
-                // Contracts are matched on the supplier id in their opposite-party entry.
-                DynamicObject[] jrx_contractinfo = BusinessDataServiceHelper.load("jrx_contractinfo", "id",qFilter.toArray());
-                // Suppliers with no matching contract keep their current collection and are not
-                // saved.
-                if (jrx_contractinfo.length > 0 ){
-                    log.error("\u935a\u581d\u6093\u6dc7\u2103\u4f05\u93c9\u2103\u669f" + jrx_contractinfo.length);
-                    DynamicObjectCollection jrx_sup_contract = supplier.getDynamicObjectCollection("jrx_sup_contract");
-                    // Clearing before adding makes the collection equal to the matched contracts,
-                    // so earlier runs leave no duplicates.
-                    jrx_sup_contract.clear();
-                    for (DynamicObject contractinfo : jrx_contractinfo) {
-                        DynamicObject addNew = jrx_sup_contract.addNew();
-                        // Each new multi-select entry holds the referenced contract in
-                        // fbasedataid.
-                        addNew.set("fbasedataid",contractinfo);
-                    }
-                    SaveServiceHelper.save(new DynamicObject[] {supplier});
-                }
-            }
-
+            // Unlike blockup this branch runs whatever the operation result.
+            syncSupplierContracts(listSelectedData);
         }
     }
+
+    /**
+     * 同步供应商的合同：有选中行时只处理选中的供应商，否则处理全部供应商
+     */
+    private void syncSupplierContracts(ListSelectedRowCollection listSelectedData) {
+        List<Object> selectedIds = new ArrayList<>();
+        if (listSelectedData != null) {
+            for (ListSelectedRow listSelectedRow : listSelectedData) {
+                selectedIds.add(listSelectedRow.getPrimaryKeyValue());
+            }
+        }
+        // Without a selection the filter stays null and every supplier is loaded with only id and
+        // jrx_sup_contract. The count is written at error level.
+        QFilter[] supplierFilters = null;
+        if (!selectedIds.isEmpty()) {
+            supplierFilters = new QFilter("id", "in", selectedIds).toArray();
+        }
+        //获取供应商
+        DynamicObject[] bd_supplier = BusinessDataServiceHelper.load("bd_supplier", "id,jrx_sup_contract",supplierFilters);
+        log.error("\u6e1a\u6d98\u7c32\u935f\u55d8\u6f6f\u93c1\ufffd" + bd_supplier.length);
+        List<DynamicObject> changedSuppliers = new ArrayList<>();
+        for(DynamicObject supplier : bd_supplier){
+            // 通过合同查询
+            QFilter qFilter = new QFilter("jrx_oppositentry.jrx_itemclassfield.id", "=", supplier.getLong("id"));
+            // Contracts are matched on the supplier id in their opposite-party entry.
+            DynamicObject[] jrx_contractinfo = BusinessDataServiceHelper.load("jrx_contractinfo", "id",qFilter.toArray());
+            if (jrx_contractinfo.length > 0 ){
+                log.error("\u935a\u581d\u6093\u6dc7\u2103\u4f05\u93c9\u2103\u669f" + jrx_contractinfo.length);
+            }
+            // Suppliers with no matching contract lose their old links; unchanged suppliers are
+            // not saved.
+            if (replaceContracts(supplier, jrx_contractinfo)) {
+                changedSuppliers.add(supplier);
+            }
+        }
+        if (!changedSuppliers.isEmpty()) {
+            SaveServiceHelper.save(changedSuppliers.toArray(new DynamicObject[0]));
+        }
+        this.getView().showSuccessNotification("供应商合同同步完成，共更新" + changedSuppliers.size() + "个供应商");
+    }
+
+    /**
+     * 将供应商的合同集合改为与匹配到的合同一致，集合有变化时返回true
+     */
+    private boolean replaceContracts(DynamicObject supplier, DynamicObject[] jrx_contractinfo) {
+        DynamicObjectCollection jrx_sup_contract = supplier.getDynamicObjectCollection("jrx_sup_contract");
+        Set<Object> currentIds = new HashSet<>();
+        for (DynamicObject entry : jrx_sup_contract) {
+            DynamicObject contract = entry.getDynamicObject("fbasedataid");
+            if (contract != null) {
+                currentIds.add(contract.getPkValue());
+            }
+        }
+        Set<Object> matchedIds = new HashSet<>();
+        for (DynamicObject contractinfo : jrx_contractinfo) {
+            matchedIds.add(contractinfo.getPkValue());
+        }
+        // The size check catches duplicate or blank entries that the id sets alone would hide.
+        if (currentIds.equals(matchedIds) && jrx_sup_contract.size() == jrx_contractinfo.length) {
+            return false;
+        }
+        // Clearing before adding makes the collection equal to the matched contracts,
+        // so earlier runs leave no duplicates.
+        jrx_sup_contract.clear();
+        for (DynamicObject contractinfo : jrx_contractinfo) {
+            DynamicObject addNew = jrx_sup_contract.addNew();
+            // Each new multi-select entry holds the referenced contract in
+            // fbasedataid.
+            addNew.set("fbasedataid",contractinfo);
+        }
+        return true;
+    }
 }
